On the settings home screen, the account name and the visibility of the Music row are decided once, when the view is created. If the stored display name or the stored cast-music permission changes while the app is in the background, the user comes back to the old name, or to a Music row that is wrongly shown or missing, until the view is built again. Both should match the stored values every time the user returns to the screen. The first display, the rule for showing Music and the row's click should stay the same.

The account name and the Music row both come from `preferences`, and both are read while the view is being set up. The comment beside the Music row says so directly: the visibility is read once, when the view is created. The name has no such remark, but it is a single assignment from `preferences.userDisplayName` into a `TextView`, so it ages in the same way.

The cause is the place of the reads, not the reads themselves. A fragment that goes to the background is stopped, but its view normally survives, so returning runs `onStart` and does not run `onViewCreated`. Any value copied into the view during creation is therefore frozen for the life of that view. Something else in the app probably updates the stored name and permissions, and this screen has no step that looks at them again.

Take a permission that is `PERMISSION_UNSPECIFIED` when the view is created and holds another value by the time the user returns. Today the row is set to `GONE` at creation and stays `GONE` after the return. With a fresh read on start, the same comparison against `PERMISSION_UNSPECIFIED` gives `VISIBLE`. The name behaves alike: if "Rider One" is stored at creation and "Rider Two" on return, the screen shows "Rider One" today and will show "Rider Two".

I move the two reads into a private helper, `bindStoredAccountRows`, and call it from `onStart`. That callback runs after `onViewCreated` for a new view, so the first display gets the same values it gets now, and it runs again on each return. Leaving the reads in `onViewCreated` as well would only do the same work twice on first display. I prefer `onStart` to `onResume` because the rows are then right as soon as the screen becomes visible, and a short loss of focus does not trigger another read.

Observing `preferences` for changes would also work, and it would cover a change that arrives while the screen is open. However, apart from passing `preferences` to the badge factory, the code here uses it only through plain property reads, so observation would need support that I would have to check for or build first. Re-reading on start covers the case that matters most, at the cost of two cheap writes to the view. A change that lands while the user is looking at the screen still waits for the next start, and I accept that limit.

The Music rule itself must not move. Any stored value other than `PERMISSION_UNSPECIFIED` shows the row, and the identity comparison stays as it is. The row's click listener stays in `onViewCreated`, since it depends on nothing stored and needs setting once per view. The helper returns early when the fragment has no view, so it never looks up a row that does not exist. `SettingsHostFragment` creates this screen with `newInstance(this)`, and nothing about that call changes.

The overview at the top also mentions the stored account message. I leave that out on purpose: showing a message is more than setting a text or a visibility, and whether it can safely be bound repeatedly on one view still has to be checked. The overview gains a sentence saying that `onStart` binds the name and the Music row, and the comment claiming the visibility is read once goes away because it would be false. A short remark stays at the Music row to point to the helper, so that nobody takes the missing visibility code for an oversight.

A test should start the fragment with the permission unspecified and check that the Music row is `GONE`, then move it to the created state, store another permission value and a new name, and start it again. The row should be `VISIBLE` and the name updated without the view being recreated. The reverse direction deserves a case too, from a set permission back to `PERMISSION_UNSPECIFIED`, because the row has to disappear as well as appear. One more check should confirm that a tap on the Music row after the return still sends `SettingsNavItems.MUSIC` to the listener.

@@ -3,7 +3,8 @@
  * listener as a SettingsNavItems value, and it shows or hides rows from lab feature flags, a
  * stored permission and the stored account message. onCreate builds the badge factory and starts
  * collecting the view model's avatar and stats flows. onViewCreated wires the rows, asks the view
- * model to load stats and the avatar, and creates the badge controller. The results come back
+ * model to load stats and the avatar, and creates the badge controller. onStart binds the account
+ * name and the music row from preferences, on every return to the screen. The loads come back
  * through the collectors and are written into the current view. When a yearly recap applies, an
  * avatar animation is played and a tap on the avatar opens the recap.
  */
@@ -134,6 +135,35 @@
     }
 
     /**
+     * Runs after onViewCreated for a new view, and again each time the user returns to a view that
+     * still exists, so the rows bound from preferences never keep values from an earlier visit.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindStoredAccountRows()
+    }
+
+    /**
+     * Writes the account name and shows or hides the music row from what preferences hold now. If
+     * the fragment has no view, nothing is written.
+     */
+    private fun bindStoredAccountRows() {
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.account_name).text = preferences.userDisplayName
+
+        // Music appears for any stored cast-music permission value other than
+        // PERMISSION_UNSPECIFIED.
+        val castMusicPermission =
+            preferences.userPermissions.get(UserPermissions.PermissionKey.CAST_MUSIC_PERMISSION)
+        view.findViewById<View>(R.id.music).visibility =
+            if (UserPermissions.PermissionValue.PERMISSION_UNSPECIFIED !== castMusicPermission.permissionValue) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
      * The view goes away here but the fragment may live on, so the controller bound to the old
      * badge view is released.
      */
@@ -273,17 +303,7 @@
                     listener?.onNavItemSelected(SettingsNavItems.MUSIC)
                 },
             )
-            // Music appears for any stored cast-music permission value other than
-            // PERMISSION_UNSPECIFIED. The visibility is read once, when the view is created.
-            default.visibility =
-                if (UserPermissions.PermissionValue.PERMISSION_UNSPECIFIED !== preferences.userPermissions.get(
-                        UserPermissions.PermissionKey.CAST_MUSIC_PERMISSION,
-                    ).permissionValue
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // The visibility depends on a stored permission and is set in bindStoredAccountRows.
         }
 
         // Appearance is set up in its own helper, with the same flag-to-visibility and click
@@ -323,9 +343,6 @@
                     View.GONE
                 }
         }
-
-        (view.findViewById<View>(R.id.account_name) as TextView).text =
-            preferences.userDisplayName
 
         view.findViewById<View>(R.id.about).setOnClickListener(
             View.OnClickListener {
